A perfectly vertical run of pixels can come back from houghLines as a steep, slightly slanted line, as if it were real. The line search treats the angle axis as if it ended at 179 degrees, but 179 degrees sits right next to 0 degrees with rho negated. A vertical line is therefore only kept out of the results when its stray votes land just after 0 degrees, not when they land just before 180. Near-vertical lines should be judged the same way whichever side they lean to, and a vertical line should never turn into a spurious steep one.

houghLines votes over whole degrees t from 0 to 179 with rho = x cos t + y sin t. It stores rho shifted by rhoMax so that it can index votes [t][r]. It then reports each cell from t = 1 upward that reaches the threshold and passes isPeak. The t = 0 row is never reported, because a vertical line has no slope and intercept form. That is what the doc comment means by "vertical ones are skipped". The row still takes part in suppression: a cell at t = 1 has the t = 0 row among its neighbours, so it loses to a stronger vertical peak.

The trouble is at the other end of the angle axis. isPeak clamps its neighbourhood to Math.max (0, t - 1) through Math.min (179, t + 1). So a cell at t = 179 is compared only with rows 178 and 179. In the transform, though, the row after 179 degrees is 180 degrees, which is the same family of lines as 0 degrees with rho negated. Cell r at t = 179 borders the cells around 2 rhoMax - r in row 0. Because that comparison never happens, a vertical line's spill-over at t = 179 is never suppressed by the vertical peak it belongs to.

A concrete case is a 100 by 100 mask in which only the column x = 50 is set, for y from 0 to 99. Row 0 gets 100 votes at rho 50, so best is 100. The threshold is max (50, 25) = 50. At t = 179, rho is -49.9924 + 0.017452 y. By my arithmetic this rounds to -50 for y up to 28 (29 votes), to -49 for y from 29 to 85 (57 votes), and to -48 for the remaining 14. Row 178 spreads its votes more thinly, at most 29 per cell near that rho. So votes [179][rhoMax - 49] = 57 clears the threshold and beats every neighbour isPeak looks at. Today it is reported as a line with slope about 57.3 and intercept about -2808, which works out to x ≈ 49 + y / 57.3.

The mirror cell at t = 1 gets the same 57 votes at rho 51, but it is suppressed because its t = 0 neighbour holds 100. So the same vertical column produces a spurious line on one side of the wrap and not on the other. Under the corrected neighbourhood, the t = 179 cell also looks at row 0 indices 2 rhoMax - (r + dr). For dr = -1 that is rhoMax + 50, holding 100, and the cell is no longer a peak. The list for that mask becomes empty, as the doc comment already promises for vertical lines.

I see two ways to fix this. One is to enlarge the votes array with a mirrored extra row. The other is to make the neighbourhood walk in isPeak aware of the wrap. The second keeps the voting loop, the array shape and the threshold untouched, so I am choosing it. I rewrite the loop over relative offsets dt and dr rather than absolute t2 and r2. When t + dt leaves 0 to 179, the row index wraps modulo 180 and the rho index is mirrored as last - (r + dr), where last = 2 rhoMax is the top index of a row. Offsets that fall outside a row are skipped. The centre cell is skipped explicitly. Before, the centre compared against itself harmlessly, because neither the greater-than test nor the before test could fire for it.

Tie-breaking has to stay meaningful across the wrap. The rule today is that of equal cells only the first in scan order counts, and row 0 already comes before row 1. For the wrapped neighbour of t = 179, which is row 0, I treat that row as coming first as well. A t = 179 cell that only ties the vertical peak is then dropped, just as a t = 1 cell that ties it is dropped today. The before flag becomes dt < 0, or a wrapped step into row 0, or the same row with dr < 0. Away from the wrap this matches the old t2 < t or same-row r2 < r condition exactly. For rows 1 to 178 the set of neighbours and the comparison results are unchanged, so every cell that was reported there is still reported.

isPeak is never called with t = 0, since the loop in houghLines starts at 1. The wrapped branch from dt = -1 therefore never runs in practice. I still let it mirror correctly so that the method makes sense for any row. The rho bins at the very edges, r = 0 and r = last, are in range in both the plain and the mirrored case, because a mirrored index stays within 0 to last exactly when r + dr does.

There is an arithmetic subtlety. Math.round rounds halves upward, so rho and -rho are not binned perfectly symmetrically. A cell at t = 179 can land one rho bin off from the exact mirror of its row 0 counterpart. The eight-neighbourhood covers that one-bin slack, which is the same tolerance the comparison between ordinary rows already relies on.

Callers keep getting a List of Line with the same slope and intercept convention. The only visible difference is that near-vertical results which are really the vertical row's peak no longer appear. A line that leans far enough from vertical to form its own peak at t = 179 is still reported, just as its mirror at t = 1 is. I update the doc comment of houghLines to say that lines whose peak is the vertical row are skipped from either side. I also update the isPeak comment to describe the wrapped neighbourhood and the tie rule. A short comment at the reporting loop notes why row 0 still matters though it is never reported.

A test should pin down a few cases. The 100 by 100 mask with only x = 50 set should give an empty list. The mirrored case should behave the same, for example the column x = 49 in a mask wide enough that the t = 1 spill also exceeds the threshold. A clearly slanted steep line whose peak lies at t = 178 or t = 179 should still be reported once. A horizontal line at t = 90 should come back exactly as before, confirming that the interior rows behave as they do now.

@@ -22,7 +22,8 @@
  * Finds lines through the set pixels by a Hough transform over whole degrees 0-179 and whole
  * pixels of rho, x cos t + y sin t = rho.
  *
- * return  the lines found; vertical ones are skipped
+ * return  the lines found; vertical ones are skipped, and so is any cell that is outvoted by the
+ *         vertical row t = 0, whether it lies at t = 1 or across the wrap at t = 179
  */
 public List<Line> houghLines ()
 {
@@ -41,6 +42,8 @@
                 }
     List<Line> lines = new ArrayList<> ();
     int threshold = Math.max ((best + 1) / 2, Math.min (width, height) / 4);
+    // t = 0 is vertical and never reported, but it still outvotes its neighbours at t = 1 and,
+    // with rho negated, at t = 179
     for (int t = 1; t < 180; t++)
         for (int r = 0; r <= 2 * rhoMax; r++)
             if (votes [t][r] >= threshold && isPeak (votes, t, r))
@@ -52,18 +55,31 @@
 }
 
 /**
+ * The angle wraps around: the row after t = 179 is t = 0 with rho negated, so cell r of the one
+ * borders the cells around 2 rhoMax - r of the other.
+ *
  * return  true when the cell is the highest among its eight neighbours; of equal cells, only the
- *         first in scan order counts
+ *         first in scan order counts, and the vertical row t = 0 counts as first from either side
  */
 private static boolean isPeak (int[][] votes, int t, int r)
 {
-    for (int t2 = Math.max (0, t - 1); t2 <= Math.min (179, t + 1); t2++)
-        for (int r2 = Math.max (0, r - 1); r2 < Math.min (votes [t2].length, r + 2); r2++)
+    int last = votes [t].length - 1;
+    for (int dt = -1; dt <= 1; dt++)
+    {
+        int t2 = t + dt;
+        boolean flip = t2 < 0 || t2 > 179;
+        if (flip)
+            t2 = (t2 + 180) % 180;
+        for (int dr = -1; dr <= 1; dr++)
         {
-            boolean before = t2 < t || (t2 == t && r2 < r);
+            int r2 = flip ? last - (r + dr) : r + dr;
+            if (r2 < 0 || r2 > last || (0 == dt && 0 == dr))
+                continue;
+            boolean before = dt < 0 || (flip && 0 == t2) || (0 == dt && dr < 0);
             if (votes [t2][r2] > votes [t][r] || (before && votes [t2][r2] == votes [t][r]))
                 return false;
         }
+    }
     return true;
 }
 
